The test for the ringing-call settings gates is one long method that walks through power, call mode, normal mode, ringer modes, screen-off-only mode, the timer window and the battery limit in sequence. Each step inherits the ringer mode, screen state, timer switch and sticky battery state left by the steps before it. As a result, the first failing gate hides all the later ones, and a failure does not say which setting is at fault.

Each gate should be checked on its own, from a clean start. Each should also pin the obvious counterpart cases that are missing today:
- power explicitly off
- the vibrate switch being irrelevant in normal mode
- an interactive screen without screen-off-only mode
- a saved window while the timer switch is off
- a battery below and above the limit

Today eachSettingGatesTheRingingCall fetches the AudioManager and PowerManager once, then runs a long chain of steps. It asserts that an unsaved power switch blocks the call and that settings() with power on lets it ring. It switches off the call mode and the normal mode in turn. It moves the ringer through silent, vibrate and normal. It turns on screen-off-only mode and flips the interactive flag. It turns on the timer and saves two windows. Finally it sends a sticky ACTION_BATTERY_CHANGED at 28 of 200 and then saves a battery limit of 14.

Each assertion is a call to rings(), which sends a ringing phone state and checks whether a service start was recorded. That part is fine. The trouble is that the method is one fixture for seven independent gates.

The steps depend on each other in ways the comments only partly admit. The screen-off step runs with the ringer mode the lines before it left; it only works because the ringer has just been put back to normal. The timer step runs with the screen set non-interactive by the previous step. The battery step runs with the timer switch saved; its comment has to explain that the following settings() call "also clears the timer switch".

So if the silent-mode assertion fails, nothing tells me whether the screen, timer and battery gates work. And if the screen gate regresses, the timer assertions may fail for the wrong reason. Robolectric gives each test method a fresh application, fresh preferences, a fresh ringer mode and no sticky broadcasts. Separate test methods therefore isolate the gates for free, with no teardown code.

I split the method along the gates it already exercises: powerSwitchGatesTheRingingCall, callAndNormalModeSwitchesGateTheRingingCall, ringerModesFollowTheirSwitches, screenOffOnlyModeWaitsForTheScreenToTurnOff, timerWindowGatesTheRingingCall and batteryLimitGatesTheRingingCall. The AudioManager and PowerManager lookups move into the two tests that use them. Every existing assertion is kept with the same preconditions it relied on. Each test after the first, except the timer test, starts with settings().commit(), which is the state the original chain reached before its first gate. Only the power test starts from unsaved preferences, as the original did.

I considered keeping one method and resetting state between sections with explicit setRingerMode, setIsInteractive and settings() calls. That would still stop at the first failure. It would also need a way to remove a sticky broadcast, which the file has no helper for. Separate methods are the natural fit for a JUnit test that already names its checks per behaviour.

While splitting, I add the counterpart assertions each gate is missing.

In the power test, the original only shows that an unsaved switch blocks the call. I add an explicit false. settings() puts true and a later putBoolean on the same key in the same editor replaces it, so settings().putBoolean(pref_power_key, false).commit() saves false. The assertion is that no service start follows.

The call-and-normal-mode test begins with a baseline assertTrue after settings().commit(). That way each following false is attributable to the switch just saved, rather than to a leftover from another test.

The ringer test keeps silent blocking, the silent switch unblocking, and vibrate ringing and then being blocked by its switch. It then returns the ringer to RINGER_MODE_NORMAL and asserts that the call rings again with the vibrate switch still saved as false. That pins that the vibrate switch only matters in vibrate mode. The original code set the ringer back to normal but never asserted anything at that point.

The screen test first asserts that an interactive screen rings when screen-off-only mode is not saved. This shows that the later block comes from SCREEN_OFF_ON and not from interactivity alone. It then keeps the original pair: interactive blocks, non-interactive rings.

The timer test keeps the window starting an hour from now, which blocks. It then saves settings() without the timer switch, leaving the FlashOnCall window untouched because window() writes to a different preferences file, and asserts that the call rings. This pins that the window is ignored while the switch is off. It turns the switch back on before the midnight-crossing window, so the original assertTrue still checks the wrapped window with the timer active.

The window arithmetic is unchanged. At 10:00, minute is 600. The excluding window is 660 to 720, saved as 11:00 to 12:00. The including window takes the minute < 720 branch: from 1380 to 660, saved as 23:00 to 11:00, which holds 10:00. At 15:00, minute is 900. The including window is 840 to 60, saved as 14:00 to 1:00.

For the battery test, I add a small battery(level, scale) helper wrapping the sticky ACTION_BATTERY_CHANGED broadcast that was inline, so several levels can be set. A later sticky broadcast with the same action replaces the earlier one, so each call defines the battery state rings() sees. The test first sends 200 of 200 and asserts the call rings with no limit saved. Then it sends 28 of 200, which is 14 percent, and asserts the block the original checked. It saves a limit of 14 and asserts the ring the original checked. Finally it sends 26 of 200, 13 percent, and asserts that the call is blocked again.

The existing assertions tell me that 14 percent passes a limit of 14, so the comparison includes the limit. They also tell me that 14 percent fails with nothing saved, so the unsaved limit is above 14. Probably it is no higher than 100, so a full battery passes; that is the one expectation here I infer rather than read off the existing checks. The battery comment no longer needs to mention clearing the timer switch, because nothing but power and the battery limit is saved in that test.

The file header still says a null start is how each gate is checked, which stays true. I add a sentence saying each gate has its own test so ringer mode, screen state and sticky battery do not carry over.

Nothing outside the gate test changes behaviour. phoneState, sms, send, window, await and run stay as they are. The helper is private, and no other file calls into this test class. The imports already cover AudioManager, PowerManager and BatteryManager, so none are added or removed.

@@ -3,7 +3,8 @@
  * receiver asks for, and runs Camera2BlinkFlashService on that intent while recording each torch
  * change. A null start means the receiver declined, which is how each settings gate is checked.
  * Switches live in the default preferences, which settings() resets, while blink times and the
- * time window live in the FlashOnCall preferences.
+ * time window live in the FlashOnCall preferences. Each gate has its own test, so the ringer mode,
+ * screen state and sticky battery state of one check never carry over into another.
  */
 package com.telsavia.flashalertcall.broadcast;
 
@@ -81,35 +82,63 @@
     }
 
     @Test
-    public void eachSettingGatesTheRingingCall() {
+    public void powerSwitchGatesTheRingingCall() {
+        // The power switch is not saved yet, so no call blinks.
+        assertFalse(rings());
+        settings().commit();
+        // Cleared settings with power on are enough for a ringing call to blink.
+        assertTrue(rings());
+        // A later put of the same key replaces the true that settings() puts.
+        settings().putBoolean(key(R.string.pref_power_key), false).commit();
+        assertFalse(rings());
+    }
+
+    @Test
+    public void callAndNormalModeSwitchesGateTheRingingCall() {
+        // The call rings with power alone, so each block below is the doing of the switch saved.
+        settings().commit();
+        assertTrue(rings());
+        settings().putBoolean(key(R.string.pref_call_mode_key), false).commit();
+        assertFalse(rings());
+        settings().putBoolean(key(R.string.pref_normal_mode_key), false).commit();
+        assertFalse(rings());
+    }
+
+    @Test
+    public void ringerModesFollowTheirSwitches() {
         AudioManager audio = app.getSystemService(AudioManager.class);
+        // With only power saved, the silent ringer mode is what blocks the call.
+        settings().commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(rings());
+        settings().putBoolean(key(R.string.pref_silent_key), true).commit();
+        assertTrue(rings());
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(rings());
+        settings().putBoolean(key(R.string.pref_vibrate_key), false).commit();
+        assertFalse(rings());
+        // Back in normal mode the vibrate switch, still saved as off, no longer matters.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(rings());
+    }
+
+    @Test
+    public void screenOffOnlyModeWaitsForTheScreenToTurnOff() {
         PowerManager power = app.getSystemService(PowerManager.class);
-        // The power switch is not saved yet, so no call blinks.
-        assertFalse(rings());
-        settings().commit();
-        // Cleared settings with power on are enough for a ringing call to blink.
-        assertTrue(rings());
-        settings().putBoolean(key(R.string.pref_call_mode_key), false).commit();
-        assertFalse(rings());
-        settings().putBoolean(key(R.string.pref_normal_mode_key), false).commit();
-        assertFalse(rings());
-        // settings() clears the earlier switches, so only the ringer mode differs here.
-        settings().commit();
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertFalse(rings());
-        settings().putBoolean(key(R.string.pref_silent_key), true).commit();
-        assertTrue(rings());
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertTrue(rings());
-        settings().putBoolean(key(R.string.pref_vibrate_key), false).commit();
-        assertFalse(rings());
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Without screen-off-only mode an interactive screen does not block the call.
+        settings().commit();
+        shadowOf(power).setIsInteractive(true);
+        assertTrue(rings());
         // Screen-off-only mode blocks the call while the screen is interactive.
         settings().putBoolean(key(R.string.SCREEN_OFF_ON), true).commit();
         shadowOf(power).setIsInteractive(true);
         assertFalse(rings());
         shadowOf(power).setIsInteractive(false);
         assertTrue(rings());
+    }
+
+    @Test
+    public void timerWindowGatesTheRingingCall() {
         settings().putBoolean(key(R.string.pref_timer_switch_key), true).commit();
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -117,19 +146,33 @@
         // past midnight.
         window(minute + 60, minute + 120);
         assertFalse(rings());
+        // The saved window lives in FlashOnCall and stays, but it only applies while the timer
+        // switch is on.
+        settings().commit();
+        assertTrue(rings());
+        settings().putBoolean(key(R.string.pref_timer_switch_key), true).commit();
         // Both branches give a window crossing midnight that holds now: at 10:00 (600) it runs
         // 23:00 to 11:00, at 15:00 (900) it runs 14:00 to 1:00.
         window(minute < 720 ? 1380 : minute - 60, minute < 720 ? minute + 60 : 60);
         assertTrue(rings());
+    }
+
+    @Test
+    public void batteryLimitGatesTheRingingCall() {
+        settings().commit();
+        // A full battery passes even the limit used when none is saved.
+        battery(200, 200);
+        assertTrue(rings());
         // 28 of a scale of 200 is 14 percent; the sticky broadcast makes this the battery state
         // the receiver reads, and with no limit saved the call no longer blinks.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 28).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        assertFalse(rings());
-        // A saved limit of 14 lets a battery at 14 percent ring again; this settings() call also
-        // clears the timer switch.
+        battery(28, 200);
+        assertFalse(rings());
+        // A saved limit of 14 lets a battery at 14 percent ring again.
         settings().putInt(key(R.string.pref_battery_percent), 14).commit();
         assertTrue(rings());
+        // 26 of 200 is 13 percent, one below the saved limit.
+        battery(26, 200);
+        assertFalse(rings());
     }
 
     private String key(int id) {
@@ -164,6 +207,13 @@
         return phoneState(TelephonyManager.EXTRA_STATE_RINGING) != null;
     }
 
+    /** Makes level of scale the battery state the receiver reads, as the system's sticky broadcast does. */
+    private void battery(int level, int scale) {
+        // A later sticky broadcast with the same action replaces the earlier one.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     /** Saves the start and end minutes of the day as MainActivity.onTimeSet does. */
     private void window(int from, int to) {
         // Example: from 1500 saves hour 1500 % 1440 / 60 = 1 and minute 1500 % 60 = 0, that is
